LongRangeTime works around the 32-bit seconds limit of Time only at the upper end, for dates from January 2038 on. Dates before December 1901 still go straight to Time, so events in the far past, such as historical entries or old birthdays, come out wrong when they are set from milliseconds or converted back. Dates before the Gregorian reform of 1582 should follow Gregorian rules, as iCalendar does. The result should also not depend on which calendar system the device locale prefers. Dates between 1901 and 2038 must behave exactly as they do today.

The class premise is that Time can only represent instants that fit in signed 32-bit seconds. Everything outside that window has to be computed with a Calendar. Today only one side of the window is covered. set(long) compares the instant only against 2147483647000, so any negative value, however large, goes to super.set(millis). toMillis, switchTimezone and normalize all test year < 2038 first, so a year of 1850 or 1500 always takes the superclass path. The lower limit of the same 32-bit range, -2147483648000 milliseconds, which is December 13th 1901 20:45:52 UTC, is not handled anywhere.

I want one symmetric rule for both ends. In set(long), the instant is given, so the test can be exact. Anything from -2147483648000 up to 2147483647000 inclusive goes to Time, and anything outside goes to the Calendar path. I will name both bounds as constants with a comment giving the UTC instant, so the magic number in the condition disappears and the two limits sit side by side.

The field-based checks in the other three methods are harder, because they look at wall-clock fields in an arbitrary zone rather than at an instant. The existing upper check already reflects this. It sends all of January 18th 2038 to the Calendar, because twelve hours west of UTC the 32-bit limit already falls on that day. The lower end needs the mirror argument. The limit is on December 13th at 20:45:52 UTC. Fourteen hours east of UTC that is December 14th at 10:45:52 local time, so part of December 14th is still out of range. December 15th at local midnight is at worst December 14th 10:00 UTC, which is safely inside. So fields from December 15th 1901 on are safe.

The same three-part condition would otherwise be copied into toMillis, switchTimezone and normalize. I will move it into a single private method, fieldsInTimeRange. It returns true for 1901 < year < 2038. For the boundary years it returns true for January of 2038 with monthDay < 18, and for December of 1901 with monthDay > 14. For years after 1901 this is exactly the present test, so nothing changes there. The comment in toMillis that explains the west-of-UTC reasoning becomes incomplete, so I will rewrite it to cover both ends.

The Calendar itself also needs a change. Calendar.getInstance(TimeZone) returns whatever calendar the default locale prefers. For common locales that is a GregorianCalendar, but for some it is not, and then YEAR would not be a Gregorian year at all. Even a plain GregorianCalendar switches to Julian rules before October 1582. That would interpret fields such as year 1500, month 0, monthDay 1 as a Julian date, several days away from the proleptic Gregorian date that iCalendar means. Before 2038 this never mattered. Once far-past dates go through the Calendar, it does.

So I will add a small private factory, getCalendar. It builds a GregorianCalendar for the current timezone and calls setGregorianChange(new Date(Long.MIN_VALUE)), so Gregorian rules apply to every date. Both set(long) and toMillis will use it, which keeps the two directions consistent. Without that, a round trip of set followed by toMillis could drift. This needs the java.util.Date and java.util.GregorianCalendar imports. Calendar stays imported because the field constants and the local variable type still use it.

For instants after 2038 under a common locale, nothing observable changes. The calendar was already Gregorian there, and the cutover date only affects 1582 and earlier. Under a locale whose default calendar is not Gregorian, the post-2038 results now become Gregorian years. That is a correction, and it is the only difference a caller could notice in that range.

I considered testing the instant inside toMillis by first computing it with the superclass and checking for overflow. That defeats the purpose, because the superclass result is exactly what cannot be trusted out of range. I also considered always using the Calendar and dropping the superclass entirely. That would change DST handling and the meaning of ignoreDaylightSavings for every ordinary date the provider handles, which is far more risk than this feature needs. Keeping the superclass for the safe middle and routing only the edges keeps existing behaviour intact.

Here is an example. Take set(-2208988800000L), which is January 1st 1900 at midnight UTC, on an instance created with "UTC". Today the value is below the upper bound, so it is handed to super.set, which by the class's own premise cannot represent it. With the new rule it is below -2147483648000, so the Calendar path fills the fields: year 1900, month 0, monthDay 1, hour, minute and second all 0. January 1st 1900 was a Monday, so DAY_OF_WEEK is 2 and weekDay becomes 1, and yearDay is 0. Calling toMillis(false) afterwards finds year 1900, so fieldsInTimeRange is false. The Calendar path then rebuilds the same instant, -2208988800000, and the value round-trips.

A second example sits on the boundary. Fields for December 14th 1901 at 12:00 in UTC correspond to an instant inside the 32-bit window. Even so, toMillis now answers through the Calendar rather than Time, because monthDay 14 fails the > 14 test. That is intentional and harmless, since the Calendar gives the same instant for in-range values. December 15th 1901 still goes to the superclass as before. Unnormalized fields behave like they do at the top end. Year 1901 with month 12 takes the Calendar path, whose lenient mode rolls it into 1902. Year 1901, December with monthDay 40 goes to the superclass, which normalizes it into January 1902, well inside range.

One edge I leave out of scope is years before 1. Calendar.YEAR then counts within the BC era, so the year field would not be negative. I do not expect iCalendar data in the provider to reach that far back. switchTimezone and normalize need no logic change beyond the shared condition. Their Calendar branches already go through toMillis and set, which both handle the lower end after this change, so converting a pre-1901 date from UTC into another zone works the same way as for post-2038 dates.

A test should cover several cases. It should round-trip an instant before December 13th 1901 through set and toMillis in UTC and in a zone east of UTC. It should check weekDay and yearDay for January 1st 1900, and check that toMillis on fields for a date in 1500 gives the proleptic Gregorian instant. The existing post-2038 round trip and the switch to Asia/Tokyo must keep returning exactly what they return today.

@@ -3,14 +3,26 @@
 import android.text.format.Time;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
- * A {@link Time} that also handles dates from January 19th 2038 on. Dates before January 18th 2038 are handled by the superclass, later ones are
- * computed with a {@link Calendar}.
+ * A {@link Time} that also handles dates outside the range of signed 32-bit seconds, i.e. dates from January 19th 2038 on and dates before December
+ * 14th 1901. Dates well within that range are handled by the superclass, all others are computed with a {@link GregorianCalendar} that applies the
+ * Gregorian rules to all dates, as iCalendar does.
  */
 public class LongRangeTime extends Time
 {
+	/**
+	 * The largest signed 32-bit seconds value in milliseconds, January 19th 2038 03:14:07 UTC.
+	 */
+	private final static long MAX_32BIT_MILLIS = 2147483647000L;
+
+	/**
+	 * The smallest signed 32-bit seconds value in milliseconds, December 13th 1901 20:45:52 UTC.
+	 */
+	private final static long MIN_32BIT_MILLIS = -2147483648000L;
 
 	public LongRangeTime()
 	{
@@ -22,19 +34,36 @@
 		super(timezoneId);
 	}
 
+
+	/**
+	 * Returns whether the wall-clock fields are safely within the range of the superclass in any time zone. Local time may lie up to a day away from
+	 * UTC, so the limits of {@link #set(long)} can fall on neighbouring days. Hence every time of day from January 18th 2038 on and before December
+	 * 15th 1901 is considered out of range.
+	 * 
+	 * @return <code>true</code> if the superclass can handle the current fields, <code>false</code> otherwise.
+	 */
+	private boolean fieldsInTimeRange()
+	{
+		if (year > 1901 && year < 2038)
+		{
+			return true;
+		}
+		return (year == 2038 && month == 0 && monthDay < 18) || (year == 1901 && month == 11 && monthDay > 14);
+	}
+
 	@Override
 	public void set(long millis)
 	{
-		// 2147483647000 is the largest signed 32-bit seconds value in milliseconds. Anything at or
-		// below it is left to Time; anything later is split into fields with Calendar.
-		if (millis <= 2147483647000L)
+		// Anything within the range of signed 32-bit seconds is left to Time; anything earlier or
+		// later is split into fields with a Calendar.
+		if (millis >= MIN_32BIT_MILLIS && millis <= MAX_32BIT_MILLIS)
 		{
 			super.set(millis);
 		}
 		else
 		{
 			// we take care of this
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+			Calendar c = getCalendar();
 			c.setTimeInMillis(millis);
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
@@ -52,15 +81,16 @@
 	public long toMillis(boolean ignoreDaylightSavings)
 	{
 		// Tests the wall-clock fields rather than the instant, so every time of day from January
-		// 18th 2038 on takes the Calendar path: west of UTC the limit of set() falls on the 18th.
-		if (year < 2038 || (year == 2038 && month == 0 && monthDay < 18))
+		// 18th 2038 on and before December 15th 1901 takes the Calendar path: west of UTC the upper
+		// limit of set() falls on the 18th, east of UTC the lower limit falls on the 14th.
+		if (fieldsInTimeRange())
 		{
 			return super.toMillis(ignoreDaylightSavings);
 		}
 		else
 		{
 			// set a time calendar and query
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+			Calendar c = getCalendar();
 			// Lenient mode lets out-of-range fields roll over, e.g. monthDay 32 of January becomes
 			// February 1st, which normalize depends on.
 			c.setLenient(true);
@@ -73,7 +103,7 @@
 	@Override
 	public void switchTimezone(String timezone)
 	{
-		if (year < 2038 || (year == 2038 && month == 0 && monthDay < 18))
+		if (fieldsInTimeRange())
 		{
 			super.switchTimezone(timezone);
 		}
@@ -90,7 +120,7 @@
 	@Override
 	public long normalize(boolean ignore_isdst)
 	{
-		if (year < 2038 || (year == 2038 && month == 0 && monthDay < 18))
+		if (fieldsInTimeRange())
 		{
 			return super.normalize(ignore_isdst);
 		}
@@ -115,4 +145,18 @@
 
 		return super.parse(rfc822Date);
 	}
+
+
+	/**
+	 * Returns a calendar for the current time zone that applies the Gregorian rules to all dates, including those before the Gregorian reform of
+	 * 1582, as iCalendar does. The calendar system does not depend on the default locale.
+	 * 
+	 * @return A new {@link GregorianCalendar}.
+	 */
+	private GregorianCalendar getCalendar()
+	{
+		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone(timezone));
+		c.setGregorianChange(new Date(Long.MIN_VALUE));
+		return c;
+	}
 }
